An InventoryOperationException's cause type is what decides how a failed inventory operation is treated, but today it is an unchecked string. Any value, including null or the similar-looking "BLOCKED_UPDATER" issue constant, is accepted silently. Wrapping an inventory exception in another one also resets the classification to recoverable, so an unrecoverable failure can be retried after being rethrown. Please make the cause type a checked, ordered classification. Unknown values should be rejected, a wrapper should keep the classification of the inventory exception it wraps, and callers should be able to ask about and raise the severity directly.

Right now the cause type is a plain protected String. It starts as RECOVERABLE and is overwritten without any check, either by setCauseType or by the two constructors that take a causeType argument. The comment on the constants already warns that BLOCKED here is "BLOCKED" while the issue constant of the same name is "BLOCKED_UPDATER", and that the two sets are not interchangeable. Nothing enforces that warning. A caller that passes the wrong constant, a typo, or null gets an exception that carries a cause type no consumer recognises. The tree resolver reads getCauseType() to decide how to handle the failed item, so a bad value probably falls through whatever comparisons it makes and ends up treated as if it had no known classification at all.

The second weakness is wrapping. The constructors that take only a throwable, the message-plus-cause one, and the four-argument one with a nested throwable all leave causeType at its initial RECOVERABLE. Suppose an updater throws new InventoryOperationException(message, "UNRECOVERABLE") and some layer above catches it and rethrows it as new InventoryOperationException("wrap", inner). Today the wrapper reports RECOVERABLE, and the failure that was explicitly marked as hopeless becomes eligible for a retry. With the change, the wrapper reports UNRECOVERABLE, because the wrapped inventory exception's type is carried over.

I want one coherent model rather than scattered checks, so the first step is to give the three constants an order. I rank them RECOVERABLE, then BLOCKED, then UNRECOVERABLE. A blocked failure probably waits on something else and may succeed later, and an unrecoverable one cannot succeed at all. The order lives in a private static array, CAUSE_TYPES_BY_SEVERITY. A private helper, severityOf, returns the index of a cause type in that array, or -1 for anything unknown, null included. Validation and escalation both build on that one lookup, so the set of valid values and their ranking cannot drift apart.

Validation goes through a private checkCauseType. It returns the value unchanged when severityOf finds it and otherwise throws IllegalArgumentException. The message names the bad value and the three expected ones. setCauseType and both causeType constructors now route through it. Every literal the program passes today is one of the three constants, such as "UNRECOVERABLE" in the webapp updater and the WSRP helper and "BLOCKED" in the content node updater, so those calls keep working and keep getting the same stored value. The visible change is for values that were wrong all along. setCauseType("BLOCKED_UPDATER") used to store that string, and it now throws. setCauseType(null) used to leave a null cause type, and it now throws too. I prefer failing at the point of the mistake over mapping "BLOCKED_UPDATER" to BLOCKED. The existing comment says plainly that the two are not interchangeable, and quietly translating one into the other would blur exactly the distinction it documents.

I considered an enum for the cause type. That would change the type of getCauseType and setCauseType and of the public constants, and callers compare and pass plain strings. Keeping the strings and checking them preserves every existing signature. A public static isValidCauseType lets callers test a value before passing it, without having to catch the exception.

Inheritance is handled by a private inheritCauseType(Throwable). If the throwable is an InventoryOperationException whose causeType is one of the known values, the new exception takes that value. Otherwise nothing changes. I call it from the three constructors that take a throwable but no cause type, and always as their last statement. In the four-argument constructor I pass nestedeThrowable, which still goes only into nestedException and not to super. In the other two I pass cause. In all three, causeType is still RECOVERABLE at that point, the least severe value. So taking the wrapped type can only keep or raise the severity, and a plain assignment is enough without a comparison. The helper reads the wrapped exception's causeType field directly instead of calling the public getter. That field is accessible because it is the same class, and reading it avoids calling an overridable method while the object is still being constructed.

The constructor that takes both an explicit causeType and a cause does not inherit. A caller who names the cause type means it, even when it differs from the wrapped exception's. Escalating over it would override an explicit decision, so that constructor only validates, and its doc comment now says so.

For callers that want to raise the classification after construction, escalateCauseType(String) validates its argument and replaces the current type only if the new one ranks higher. The content type updater probably builds an exception around a parse failure and then forces UNRECOVERABLE with setCauseType. With escalateCauseType the same code could never accidentally lower a type that was inherited from a wrapped exception. Next to it are isRecoverable, isBlocked and isUnrecoverable, so consumers no longer have to compare string literals themselves. setCauseType keeps its replace semantics, so it can still lower the type. Its doc comment says that now and points to escalateCauseType as the monotone alternative.

Some edge cases. A subclass can still write the protected field directly, and may leave an unknown value there. severityOf then returns -1 for the current type, so any valid argument to escalateCauseType counts as higher and replaces it. That is the sensible repair. If such an exception is wrapped, inheritCauseType ignores its unknown value and the wrapper stays RECOVERABLE instead of spreading garbage. Inheritance looks only at the directly wrapped throwable, not the whole chain. That is enough in practice, because an inventory exception that wrapped another one already inherited at its own construction, so the type travels transitively through nested inventory exceptions. A non-inventory exception sitting between two inventory ones breaks the chain. Walking getCause() chains to cover that case would also have to follow nestedException and guard against cycles, which feels out of proportion. The value is also a snapshot taken at construction. If someone calls setCauseType on the inner exception after it has been wrapped, the wrapper does not follow.

Some things deliberately stay as they are. nextPass and doLog are still not inherited. Those are scheduling and logging choices made for one specific retry, and copying doLog=false onto a wrapper could silence a failure the wrapper's author expects to see logged. getNestedException and getCause behave exactly as before. The doc comments of the constructors that describe them only gain a sentence about cause-type inheritance. The constants keep their names and values. The comments on them and on the causeType field are updated: the field comment used to say that constructors without a cause type always classify the failure as recoverable, and that is no longer true when the thrown or wrapped object is itself an inventory exception.

A test should pin down several things. Wrapping an UNRECOVERABLE exception through each of the three throwable-taking constructors yields UNRECOVERABLE, and wrapping a BLOCKED one yields BLOCKED. Wrapping a non-inventory throwable stays RECOVERABLE. The explicit-type constructor keeps its given type even when the wrapped exception is more severe. setCauseType and both causeType constructors reject "BLOCKED_UPDATER", lower-case "blocked" and null, and accept the three constants. escalateCauseType moves RECOVERABLE to BLOCKED and BLOCKED to UNRECOVERABLE, but leaves UNRECOVERABLE unchanged when given BLOCKED. The three predicates agree with getCauseType in each state.

For a concrete pair of inputs: new InventoryOperationException(new InventoryOperationException("inner", "BLOCKED")) returns "RECOVERABLE" from getCauseType today and "BLOCKED" afterwards, with isBlocked() true. Creating an exception with new InventoryOperationException("m") and then calling escalateCauseType("UNRECOVERABLE") followed by escalateCauseType("BLOCKED") leaves "UNRECOVERABLE", whereas the same two calls through setCauseType end on "BLOCKED".

@@ -14,17 +14,24 @@
     /**
      * Cause types kept in causeType. BLOCKED here is "BLOCKED", while
      * InventoryOperationIssue.BLOCKED is "BLOCKED_UPDATER", so the two sets of constants are not
-     * interchangeable.
+     * interchangeable; any other value, "BLOCKED_UPDATER" included, is rejected as a cause type.
      */
     public static final String RECOVERABLE = "RECOVERABLE";
     public static final String UNRECOVERABLE = "UNRECOVERABLE";
     public static final String BLOCKED = "BLOCKED";
 
+    /**
+     * The known cause types, from least to most severe.
+     */
+    private static final String[] CAUSE_TYPES_BY_SEVERITY = { RECOVERABLE, BLOCKED, UNRECOVERABLE };
+
     protected InventoryNode opNode = null;
     protected InventoryOperationIssues issues = null;
     protected Throwable nestedException = null;
     /**
-     * Constructors that take no cause type leave the failure classed as recoverable.
+     * Constructors that take no cause type leave the failure classed as recoverable,
+     * unless the throwable they wrap is itself an InventoryOperationException, whose
+     * cause type is then carried over.
      */
     protected String causeType = RECOVERABLE;
     /**
@@ -47,7 +54,8 @@
 
     /**
      * The throwable given here goes only into nestedException and is not passed to super, so
-     * getCause() returns null for this form.
+     * getCause() returns null for this form. If it is itself an InventoryOperationException, its
+     * cause type is carried over.
      */
     public InventoryOperationException(String message, 
 				       Throwable nestedeThrowable,
@@ -57,28 +65,46 @@
         this.nestedException = nestedeThrowable;
         this.opNode = opNode;
         this.issues = issues;
+        inheritCauseType(nestedeThrowable);
     }
 
     /**
      * Here the throwable becomes the standard cause, and getNestedException() stays null unless it
-     * is set separately.
+     * is set separately. If the cause is itself an InventoryOperationException, its cause type is
+     * carried over.
      */
     public InventoryOperationException(String message, Throwable cause) {
         super(message, cause);
-    }
-
+        inheritCauseType(cause);
+    }
+
+    /**
+     * The cause type given here must be RECOVERABLE, UNRECOVERABLE or BLOCKED.
+     *
+     * @throws IllegalArgumentException if causeType is not one of the known cause types
+     */
     public InventoryOperationException(String message, String causeType) {
         super(message);
-	this.causeType = causeType;
-    }
-
+	this.causeType = checkCauseType(causeType);
+    }
+
+    /**
+     * The cause type given here must be RECOVERABLE, UNRECOVERABLE or BLOCKED. It is used as
+     * given, even if the cause is an InventoryOperationException with another cause type.
+     *
+     * @throws IllegalArgumentException if causeType is not one of the known cause types
+     */
     public InventoryOperationException(String message, String causeType, Throwable cause) {
         super(message, cause);
-	this.causeType = causeType;
-    }
-
+	this.causeType = checkCauseType(causeType);
+    }
+
+    /**
+     * If the cause is itself an InventoryOperationException, its cause type is carried over.
+     */
     public InventoryOperationException(Throwable cause) {
         super(cause);
+        inheritCauseType(cause);
     }
 
     public InventoryOperationException(String message) {
@@ -141,11 +167,54 @@
 
 
     /** 
-     * Set the cause type, e.g. RECOVERABLE, UNRECOVERABLE or BLOCKED
+     * Set the cause type, which must be RECOVERABLE, UNRECOVERABLE or BLOCKED.
+     * Unlike escalateCauseType, this replaces the current cause type even with
+     * a less severe one.
      * 
+     * @throws IllegalArgumentException if causeType is not one of the known cause types
      */
     public void setCauseType(String causeType) {
-        this.causeType = causeType;
+        this.causeType = checkCauseType(causeType);
+    }
+
+
+    /**
+     * Raises the cause type to the given one if that is more severe than the
+     * current one (RECOVERABLE, then BLOCKED, then UNRECOVERABLE), and leaves
+     * it unchanged otherwise.
+     *
+     * @throws IllegalArgumentException if causeType is not one of the known cause types
+     */
+    public void escalateCauseType(String causeType) {
+        String checked = checkCauseType(causeType);
+        if (severityOf(checked) > severityOf(this.causeType)) {
+            this.causeType = checked;
+        }
+    }
+
+
+    public boolean isRecoverable() {
+        return RECOVERABLE.equals(causeType);
+    }
+
+
+    public boolean isBlocked() {
+        return BLOCKED.equals(causeType);
+    }
+
+
+    public boolean isUnrecoverable() {
+        return UNRECOVERABLE.equals(causeType);
+    }
+
+
+    /**
+     * Tells whether the given value is one of RECOVERABLE, UNRECOVERABLE or BLOCKED.
+     *
+     * @return boolean
+     */
+    public static boolean isValidCauseType(String causeType) {
+        return severityOf(causeType) >= 0;
     }
 
 
@@ -189,4 +258,43 @@
     }
 
 
+    /**
+     * Returns the position of the given cause type in CAUSE_TYPES_BY_SEVERITY,
+     * or -1 if it is not a known cause type.
+     */
+    private static int severityOf(String causeType) {
+        for (int i = 0; i < CAUSE_TYPES_BY_SEVERITY.length; i++) {
+            if (CAUSE_TYPES_BY_SEVERITY[i].equals(causeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static String checkCauseType(String causeType) {
+        if (severityOf(causeType) < 0) {
+            throw new IllegalArgumentException("Unknown cause type: " + causeType
+                                               + "; expected " + RECOVERABLE + ", "
+                                               + BLOCKED + " or " + UNRECOVERABLE);
+        }
+        return causeType;
+    }
+
+
+    /**
+     * Carries over the cause type of a wrapped InventoryOperationException.
+     * Only used from constructors that take no cause type, where the cause
+     * type is still RECOVERABLE, so taking the wrapped one never lowers it.
+     */
+    private void inheritCauseType(Throwable wrapped) {
+        if (wrapped instanceof InventoryOperationException) {
+            String wrappedType = ((InventoryOperationException) wrapped).causeType;
+            if (severityOf(wrappedType) >= 0) {
+                causeType = wrappedType;
+            }
+        }
+    }
+
+
 }
